The trophy's spin angle grows without limit. After long play, float precision loss makes each frame's small step round away, so the spin stutters and then stops. The angle also lives only in the bounds polygon. Whenever that polygon is rebuilt, the spin snaps back to upright.

The trophy should turn smoothly at the same rate no matter how long it has been alive. It should keep its angle when its bounds are rebuilt, and report an angle between 0 and 360 degrees. The collision square and the drawn sprite must keep turning together.

Today `update` calls `bounds.rotate(ROTATION_VELOCITY * delta)`. `Polygon.rotate` adds to the polygon's stored angle and never reduces it, and the comment above that call says so. `getRotation` returns `bounds.getRotation()`, and `draw` hands that value straight to `SpriteBatch.draw`. The angle is therefore a float that climbs by 250 degrees per second for as long as the trophy is updated.

Visually, 360 and 0 are the same angle, so the growth looks harmless. The trouble is float precision. The gap between neighbouring floats doubles at each power of two.

At 60 frames per second a step is about 4.17 degrees. Above 2^26 degrees (about 67 million) the spacing between floats is 8, so 4.17 rounds up to 8 and the square jumps in double steps. Above 2^27 the spacing is 16, so 4.17 rounds to nothing and the spin stops. At 250 degrees per second that happens after about six days. A faster display gets there sooner. At 144 frames per second a step is about 1.74 degrees, which rounds to zero once the spacing reaches 4, from 2^25 degrees on, roughly 37 hours in. These are long sessions, but a mobile game left paused and resumed is exactly where they occur, and nothing in the code bounds the value.

The second weakness concerns `updateBounds`. It builds a brand new `Polygon` each time it runs and sets only the vertices and the origin. A fresh polygon starts at rotation 0, so whatever spin the old polygon held is discarded. The base class probably calls `updateBounds` from its constructor and again whenever the position changes. Any such call after the trophy has started turning would snap it back to upright for one frame. Both the drawn sprite and the collision square would snap, because both read the same polygon.

Both problems have one root: the polygon is the only place the spin lives. So I want the angle to have its own field on the trophy. `update` advances that field, wraps it into [0, 360) and pushes it onto the polygon with `bounds.setRotation`. `updateBounds` copies the same field onto each new polygon right after setting the origin. `getRotation` returns the field.

The polygon stays the thing the collision code reads. It is simply never the source of truth, so rebuilding it costs nothing. The class header comment currently says the spin is kept only in the bounds polygon, and the comment in `update` explains the unwrapped growth. Both become false and need rewriting.

The code itself suggests an alternative: keep calling `bounds.rotate`, then read the angle back, wrap it and call `setRotation`. That fixes the precision problem but not the rebuild problem, because the angle would still vanish with the old polygon. Another option is wrapping only inside `getRotation`. That would hide the large value from `draw`, but the polygon itself would still accumulate, and since `getRotation` would still read that stalled value, the collision square and the sprite would both stall. A separate field fixes both problems, and the sprite and the square read one value.

The wrapping goes into a small private static helper. The rule is easy to get subtly wrong, and it is worth testing on its own. Java's `%` on floats keeps the sign of the dividend, so a negative sum gives a value in (-360, 0), and the helper adds 360 to it. `delta` should never be negative, but a negative step must not push the field out of range.

A tiny negative value needs care as well. Take -0.000001: adding 360 rounds to exactly 360.0f, because the float spacing near 360 is about 0.00003. So the helper also maps a result of 360 or more back to 0. With both guards the result is always in [0, 360).

Field initialisation order matters because `updateBounds` probably runs from the super constructor, before Trophy's own field initialisers. I declare the new field without an initialiser. It then holds the default 0 from the moment the object exists, and nothing later overwrites a value that `updateBounds` read or set. `ROTATION_VELOCITY` is an instance final initialised the same late way, but it is only read in `update`, which cannot run during construction, so it does not need to move.

Two examples show the change. Start a trophy and call `update(0.5f)`. Under the present lines the polygon holds 125 and `getRotation` returns 125; under the new lines the field holds 125, the polygon is set to 125, and `getRotation` returns 125, the same. Then call `update(1.0f)`. Today the polygon holds 375 and `getRotation` returns 375; with the fix the field becomes 375 % 360 = 15, the polygon is set to 15, and `getRotation` returns 15. `SpriteBatch` works through sine and cosine, so 375 and 15 draw identically. The transformed polygon vertices are also the same up to rounding, so the catch area does not change. If bounds are rebuilt at that point, today's code returns 0 afterwards, while the new code returns 15.

Callers see one difference: `getRotation` now returns a value in [0, 360) instead of an ever-growing total. `draw` is the only reader I know of in this class, and it does not care. Any code elsewhere that compared successive angles to count turns would now see the value wrap, but nothing suggests such code exists. The trophy is still built with the same constructor arguments, and `caught`, the sizes, the rotation point and the draw path are untouched. The rotation point stays at half the size in local units, matching the origin set in `updateBounds`.

A test should pin down the helper's range. Inputs 0, 359.9, 360, 375, -15 and -0.000001 should give 0, 359.9, 0, 15, 345 and 0. It should also check that many `update` calls with a fixed delta, say ten thousand calls of 0.0167, leave `getRotation` inside [0, 360). The angle should advance by the expected step modulo 360 on the last call and not stall. A third test should rebuild the bounds after some spin and check that `bounds.getRotation()` and `getRotation()` both still equal the angle from before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Models a collectable trophy: a small square that spins about its centre without stopping and,
  * when caught, leaves the world's item list, raises the world's trophy count and plays a sound and
- * a particle burst. The spin is kept only in the bounds polygon. getRotation reads it back and
- * getRotationPoint matches the bounds origin, so draw turns the sprite about the same centre as
- * the collision square.
+ * a particle burst. The spin is held in its own field, kept between 0 and 360 degrees, and copied
+ * onto the bounds polygon whenever the polygon is rebuilt or the angle advances. getRotation reads
+ * that field and getRotationPoint matches the bounds origin, so draw turns the sprite about the
+ * same centre as the collision square.
  */
 package jvel.android.game.saveme.model;
 
@@ -27,6 +28,13 @@
      * Degrees per second; at 250 a full turn takes 1.44 s.
      */
     private final float ROTATION_VELOCITY = 250f;
+
+    /**
+     * Current spin in degrees, always in [0, 360). It lives here rather than only in the bounds
+     * polygon, so rebuilding the polygon does not throw the angle away. It has no initializer, so
+     * it holds 0 from the start even if updateBounds runs during construction.
+     */
+    private float rotation;
     
     public Trophy(float x, float y, Map<String, String> properties) {
         super(x, y, properties);
@@ -43,13 +51,18 @@
         bounds = new Polygon(vertices);
         // Origin at the centre, so rotation spins the square in place instead of around a corner.
         bounds.setOrigin(position.x + SIZE/2, position.y + SIZE/2);
+        // A fresh polygon starts at 0 degrees; carry the current spin over so the square does not
+        // snap back to upright whenever its bounds are rebuilt.
+        bounds.setRotation(rotation);
     }
 
     @Override
     protected void update(float delta) {
-        // Polygon.rotate adds to the stored angle, so the value keeps growing and is not wrapped
-        // to 360.
-        bounds.rotate(ROTATION_VELOCITY * delta); 
+        // The angle is wrapped to [0, 360) before it reaches the polygon. Letting it grow without
+        // limit, as Polygon.rotate would, costs float precision: once the value is large enough a
+        // frame's step rounds away and the spin stutters or stops.
+        rotation = normalizeAngle(rotation + ROTATION_VELOCITY * delta);
+        bounds.setRotation(rotation);
     }
 
     @Override
@@ -122,7 +135,7 @@
 
     @Override
     public float getRotation() {
-        return bounds.getRotation();
+        return rotation;
     }
 
     @Override
@@ -131,4 +144,20 @@
         return new Vector2(getWidth()/2, getHeight()/2);
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float degrees) {
+        // Float % keeps the sign of the dividend, so negative input lands in (-360, 0).
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
 }
